The edit-profile screen forgets unsaved changes whenever Android recreates it, for example after a rotation or when the process is reclaimed while the image picker is in front. The form is filled again from the stored user, so a new name, mobile number or email address, and a picture that was picked but not yet saved, are replaced by the old values. Please keep these unsaved values across a recreation, so that drivers do not have to enter them again. Opening the screen fresh must still show the stored profile, and a newly picked image must still take effect.

The form's working state lives in four observable fields of the view model: fullName, mobile, mail and image. initialize sets each of them from mSharedPrefManager.currentUser(), which is right when the screen is opened. The class header says that this activity builds the UpdateProfileViewModel itself, so a recreated activity starts with a new view model whose fields come from the stored user again. Nothing here carries the edited values from the old instance to the new one. I assume that BaseActivity calls initialize from onCreate, which is the usual arrangement, but that still has to be checked.

Suppose the stored user has fullname "Driver One" and profile_image "old.png". The driver types "Driver Two", picks "/pictures/new.jpg" and then rotates the device without saving. Today the recreated screen sets fullName to "Driver One" and image to "old.png". With the new behaviour, initialize still seeds those two values first, but the saved state then sets fullName to "Driver Two" and image to "/pictures/new.jpg". The picture is the clearest loss, because no text input holds its path. The platform can restore the text of an input that has an id, but the binding probably writes the seeded field value into that input afterwards, so I do not want to rely on view state for the text either.

I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. The other obvious option is to obtain the view model from a ViewModelProvider so that it outlives a rotation. That does not help when the process is killed, and a process is most at risk while another activity such as the picker is in front. The view model also receives this activity and the router, so keeping it alive would leave it holding a destroyed screen. Writing drafts into the shared preferences would be wrong too, because unsaved input would then outlast a deliberate exit from the form.

The order of the callbacks makes this work. onRestoreInstanceState runs after onCreate and onStart, so the restored values land on top of the seeded ones. Android delivers a pending activity result after that, shortly before onResume. If the screen is destroyed while the picker is open, the previous image is therefore restored first, and the picked one then replaces it through onActivityResult. On a fresh start there is no saved state and onRestoreInstanceState is not called, so the stored profile appears as it does today.

Empty and null values need different treatment. If the driver has cleared the mobile field, the saved value is "", which is not null, so the field stays cleared after recreation. If a field holds null, for instance because the user has no profile_image, getString returns null and the let block is skipped. The field then keeps whatever initialize seeded. The bundle carries only four short strings, and image holds a path or similar reference rather than bitmap data, so the size of the saved state is not a concern.

One assumption deserves a look before merging. Saving viewModel.fullName.get() captures typed text only if the layout writes input back into the observable fields. That is probably so, since the view model needs the edited values in order to submit them. The fields also have to hold strings, which the seeding and the picked path suggest. The password dialog stays as it is: initialize creates it again, and any text typed into it is outside this change.

A test should launch the activity with a known stored user, change all four fields, call recreate and check that the changed values remain. It should include a cleared field that stays empty. A second case should open the screen without saved state and expect the stored values. A third should deliver a picker result after a recreation and expect the picked path to win over the restored one.

@@ -3,10 +3,13 @@
  * name, mobile, email and image fields from the stored current user. It then creates the password
  * dialog with the same prefs manager and router. A picked image comes back through
  * onActivityResult with request code 1000 and replaces the view model's image value.
+ * Unsaved values of the four fields are kept in the instance state, so they survive a recreation
+ * of the activity.
  */
 package com.app.zaydmandriver.ui.generals.settings.updateProfile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,14 @@
 import com.esafirm.imagepicker.features.ImagePicker
 
 class UpdateProfileActivity : BaseActivity<UpdateProfileViewModel,ActivityEditProfileBinding>() {
+    private companion object {
+        // Instance state keys of the unsaved form values.
+        const val STATE_FULL_NAME = "update_profile_full_name"
+        const val STATE_MOBILE = "update_profile_mobile"
+        const val STATE_MAIL = "update_profile_mail"
+        const val STATE_IMAGE = "update_profile_image"
+    }
+
     override val screenToolbar: Toolbar?
         get() = findViewById(R.id.toolbar)
 
@@ -47,6 +58,7 @@
         viewModel.mobile.set(mSharedPrefManager.currentUser().mobile)
         viewModel.mail.set(mSharedPrefManager.currentUser().email)
         viewModel.image.set( mSharedPrefManager.currentUser().profile_image)
+        // After a recreation, onRestoreInstanceState puts the unsaved edits back over these values.
 
         // The dialog receives the same preferences manager and router that the view model uses.
         passwordDialog = UpdatePasswordDialog(this, mSharedPrefManager, router)
@@ -54,6 +66,26 @@
             R.string.profile)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is rebuilt together with the activity, so the form values are kept here.
+        outState.putString(STATE_FULL_NAME, viewModel.fullName.get())
+        outState.putString(STATE_MOBILE, viewModel.mobile.get())
+        outState.putString(STATE_MAIL, viewModel.mail.get())
+        outState.putString(STATE_IMAGE, viewModel.image.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A cleared field was saved as an empty string and stays cleared; a null value leaves the
+        // seeded one. A pending picker result is delivered after this call, so a newly picked
+        // image still replaces the restored one.
+        savedInstanceState.getString(STATE_FULL_NAME)?.let { viewModel.fullName.set(it) }
+        savedInstanceState.getString(STATE_MOBILE)?.let { viewModel.mobile.set(it) }
+        savedInstanceState.getString(STATE_MAIL)?.let { viewModel.mail.set(it) }
+        savedInstanceState.getString(STATE_IMAGE)?.let { viewModel.image.set(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data for request code 1000 is handled; cancellations and
